Refreshing the feed through updatePlaylist can leave the wrong playlist behind and disturbs videos that should carry on. When the same item appears more than once, dropping one occurrence can take out another, so the result is not the requested list. When an item comes back with the same URL but a different id, its media source is thrown away and rebuilt, although the video is the same. After an update the playlist should match the new list exactly, in order, and a source whose URL is still wanted should survive. Direct calls to update should still rebuild the source.

The method updatePlaylist asks DiffUtil for the steps from playlistItems to newPlaylistItems and replays them on both the ExoPlayer playlist and the item list. Two things go wrong in that replay, and both have the same root: the replay thinks in terms of equal items, whereas DiffUtil speaks in positions and a media source depends only on a URL.

The first problem is in onRemoved. It receives an exact position and count, copies the items in that range, and passes the copy to remove. That method knows nothing of the position. It walks playlistItems from the end and takes out the first entry that equals the given item. As long as every item is unique this hits the right entry, but with a repeated item it can hit a later one.

A small example shows it. Say the current list is [A, B, A] and the new list is [B, A]. The shortest route is a single removal at position 0, so onRemoved(0, 1) arrives. The present code copies [A], and remove finds the A at index 2 first. The result is [A, B] instead of [B, A], and the sources are in that wrong order too. No later event repairs this, and the listener is then told that the update has finished.

There is a second effect inside the same callback. newIndices drops its entry at the reported position, while playlistItems loses an entry somewhere else. From then on the two no longer describe the same entries, so a later onChanged in the same replay could read the wrong new item for a position.

The second problem is the lost source. As the comment above the calculation says, items match only when equal, so an entry whose id or url differs counts as one removal plus one insertion. Take [(1, u1), (2, u2)] refreshed to [(7, u1), (2, u2)]. Today the source for u1 is removed and a fresh one is built for the same URL. If that entry is playing, the player loses its current window and whatever was buffered for it, although the video to play is identical.

For the removal I want a positional primitive. A private removeRange takes the position and count that DiffUtil reports, calls removeMediaSourceRange on the playlist and clears the same range of playlistItems. With [A, B, A] and onRemoved(0, 1) it removes index 0 from both, which gives [B, A]. The public remove keeps its contract of dropping the last equal entry for each given item, because a caller that passes items has no position to offer. It simply uses removeRange for the index that it finds.

For the sources, the tempting approach is to let DiffUtil match on URL alone and treat an unequal item as a content change. I decide against it because of lists in which two different items share a URL. Going from [(1, u), (2, u)] to [(2, u)], a match on URL alone is free to keep the first source and drop the second, even though item 2 itself stays. Item equality has to come first, and the URL should decide only for entries that would otherwise be lost.

So I keep PlaylistItemsDiffCallback and put a step called carryOverSources between the calculation and the replay. It collects the positions that have no counterpart in the new list, grouped by URL. It then goes through the new items that have no counterpart in the old list, and each one takes the first free position with its URL. Only the entry in playlistItems is swapped, so the source at that index is not touched. In the example, u1 maps to position 0, item (7, u1) is placed there, and nothing else is left to do.

Once an item has been swapped, the first DiffUtil result is stale, so it must be calculated again. The second result sees the swapped entry as equal and either leaves it in place or moves it, since calculateDiff detects moves by default. moveMediaSource relocates the existing source, so a carried-over video may also change position without being rebuilt. The second calculation runs only when at least one item was swapped, so an ordinary refresh costs the same single calculation as now.

Repeated URLs need care on both sides. If two departing entries share a URL and only one new item wants it, the first position is used and the other is removed normally. If one departs and two arrive, one reuses the source and the other gets its own. Each position is taken out of its group as it is used, so no source can be given to two items. An empty new list still goes through the early branch that clears everything, and a new list that is the same object as playlistItems yields no unmatched entries, so nothing is swapped.

The content change callback needs the same rule. Today onChanged calls update, which always removes the source and adds a new one. In the replay I compare the URLs first: if they are equal only the item is replaced, and otherwise update does its full work. I leave update itself alone, because its rebuild is useful when someone wants to reload an entry whose source has failed. That matters a little more now, since a refresh that changes only the id no longer rebuilds a source as a side effect. I state this in its comment.

With the extra step, updatePlaylist would hold two calculations and a long anonymous object with its tracking lists. I move the callback object into a private inner class, PlaylistUpdateReplayer, which owns newIndices and pendingInserts together with the four callbacks that maintain them. The insertion and move logic stays as it is. The method then reads as calculate, carry over, replay and notify, all under the lock it already takes.

The source tag also deserves a check, because a surviving source was built for an earlier item. It is tagged with the URL and not with the item, and carry-over happens only between equal URLs, so the tag remains correct. Code that reads the tag from the timeline window therefore gets the same value as it would from a rebuilt source.

Tests should compare instances as well as contents. One case takes [A, B, A] to [B, A] and checks both the items and the order of the sources. Another changes only the id of an entry and asserts that playlist.getMediaSource(0) is the same object before and after, once in place and once with the entry moved. A third covers two items that share a URL where one of them leaves, and asserts that the remaining item keeps its own source. The last calls update with an unchanged URL and expects a new source instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ExoPlayer concatenated media source and a parallel list of playlist items in step, with
  * each edit method changing the source and the item at matching indices. updatePlaylist diffs the
- * current items against a new list with DiffUtil and replays the resulting change, move, insert
- * and remove events through those same edit methods, then notifies the listener. Media sources are
+ * current items against a new list with DiffUtil, lets new items take over the sources of dropped
+ * entries with the same URL, replays the remaining change, move, insert and remove events by
+ * position, then notifies the listener. Media sources are
  * built per item URL as progressive sources over a default data source factory. The lookup helpers
  * translate between feed index, playlist index and item, which here share one numbering. Edits
  * lock on the manager, so the nested calls made while a diff is dispatched run under the same
@@ -36,7 +37,8 @@
     /**
      * Mirrors the sources in playlist one to one: the item at index i supplies the URL of the
      * source at index i, which is why the lookup helpers can treat feed and playlist positions as
-     * the same number.
+     * the same number. updatePlaylist may swap an item for another one with the same URL without
+     * touching the source at that index.
      */
     var playlistItems = mutableListOf<PlaylistItem>()
     /**
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The lock is reentrant, so updatePlaylist can call this from its diff callbacks while already
-     * holding it.
+     * Always rebuilds the sources, even when the URL stays the same, so it can also be used to
+     * reload an entry. updatePlaylist calls this from its diff callbacks only when the URL differs;
+     * the lock is reentrant, so it can do so while already holding it.
      */
     @Synchronized
     fun update(
@@ -120,14 +123,26 @@
                 if (playlistItems[i] == item) {
                     // The source and the item are removed at the same index, so both lists stay
                     // aligned; the break leaves any earlier equal entries in place.
-                    playlist.removeMediaSource(i)
-                    playlistItems.removeAt(i)
+                    removeRange(i, 1)
                     break
                 }
             }
         }
     }
 
+    /**
+     * Removes count entries starting at position from both lists. Unlike remove, this never looks
+     * at item equality, so it hits the right entries even when the playlist repeats an item.
+     */
+    @Synchronized
+    private fun removeRange(position: Int, count: Int) {
+        logD(this, "updatePlaylist -> removeRange")
+
+        // The end index is exclusive in both calls.
+        playlist.removeMediaSourceRange(position, position + count)
+        playlistItems.subList(position, position + count).clear()
+    }
+
     @Synchronized
     fun clear() {
         logD(this, "updatePlaylist -> clear")
@@ -139,8 +154,9 @@
 
     /**
      * Brings both lists to newPlaylistItems by diffing rather than rebuilding, so unchanged
-     * entries keep their existing sources; the new list is only read, with events copying items
-     * out of it.
+     * entries keep their existing sources. A new item also keeps the source of a dropped entry
+     * with the same URL, so a video whose item merely got another id is not reloaded. The new list
+     * is only read, with its items copied out of it.
      */
     @Synchronized
     fun updatePlaylist(
@@ -160,81 +176,70 @@
             return
         }
 
-        // Items match only when equal, so an entry whose id or url differs is treated as one
-        // removal plus one insertion.
-        val diffResult = DiffUtil.calculateDiff(
+        var diffResult = calculatePlaylistDiff(newPlaylistItems)
+        if (carryOverSources(newPlaylistItems, diffResult)) {
+            // Some entries hold their new item already, so the first result is out of date; the
+            // next one sees those entries as unchanged and at most moves them.
+            diffResult = calculatePlaylistDiff(newPlaylistItems)
+        }
+
+        // Dispatch batch updates directly to player
+        diffResult.dispatchUpdatesTo(PlaylistUpdateReplayer(newPlaylistItems, diffResult))
+
+        // dispatchUpdatesTo runs every callback before returning, so the listener hears of
+        // completion only after all dispatched edits are applied.
+        onPlaylistUpdateFinished(callback)
+    }
+
+
+
+    //endregion
+
+    //region UTIL FUNCTIONS
+
+    /**
+     * Items match only when equal, so an entry whose id or url differs is reported as one removal
+     * plus one insertion.
+     */
+    private fun calculatePlaylistDiff(newPlaylistItems: List<PlaylistItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(
             PlaylistItemsDiffCallback(
                 playlistItems, newPlaylistItems
             )
         )
-
-        // New-list index of each current entry while dispatching, and the new-list indices still to
-        // be inserted in ascending order (inserts arrive from the highest index down).
-        val newIndices = MutableList(playlistItems.size) { diffResult.convertOldPositionToNew(it) }
-        // For example, old [A, B] and new [A, C, B, D] give newIndices [0, 2] and pendingInserts
-        // [1, 3].
-        val pendingInserts = newPlaylistItems.indices
-            .filter { diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
-            .toMutableList()
-
-        // Dispatch batch updates directly to player
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                logD(this, "updatePlaylist -> onChanged -> position: $position -> count: $count -> payload: $payload")
-                // Each changed entry takes the new item at its tracked new-list index.
-                for (i in 0 until count) {
-                    // The position refers to the partly updated list, so newIndices translates it
-                    // to the new list before the item is read.
-                    val newIndex = newIndices[position + i]
-                    update(position + i, newPlaylistItems.subList(newIndex, newIndex + 1))
-                }
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                logD(this, "updatePlaylist -> onMoved -> fromPosition: $fromPosition -> toPosition: $toPosition")
-                // The tracked index moves with its entry so later events still find the right
-                // new-list position.
-                newIndices.add(toPosition, newIndices.removeAt(fromPosition))
-                move(fromPosition, toPosition)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                logD(this, "updatePlaylist -> onInserted -> position: $position -> count: $count")
-                // With pendingInserts [1, 3], onInserted(2, 1) takes [3], making newIndices [0, 2,
-                // 3]; a following onInserted(1, 1) takes [1], giving [0, 1, 2, 3].
-                val inserted = pendingInserts.subList(pendingInserts.size - count, pendingInserts.size)
-                newIndices.addAll(position, inserted)
-                add(position, inserted.map { newPlaylistItems[it] })
-                // inserted is a view of pendingInserts, so clearing it drops the consumed indices
-                // from its tail.
-                inserted.clear()
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                logD(this, "updatePlaylist -> onRemoved -> position: $position -> count: $count")
-                // Copied first because subList is a view of playlistItems, which remove() edits
-                // while walking this copy.
-                var list = mutableListOf<PlaylistItem>().apply {
-                    addAll(playlistItems.subList(position, count + position))
-                }
-                // Removed entries have no new-list index, so their tracked indices go too, keeping
-                // newIndices as long as playlistItems.
-                newIndices.subList(position, count + position).clear()
-                remove(list)
-            }
-        })
-
-        // dispatchUpdatesTo runs every callback before returning, so the listener hears of
-        // completion only after all dispatched edits are applied.
-        onPlaylistUpdateFinished(callback)
-    }
-
-
-
-    //endregion
-
-    //region UTIL FUNCTIONS
+    }
+
+    /**
+     * Puts new items in the place of dropped entries with the same URL, leaving the sources alone.
+     * Entries that diffResult matched by equality are never touched. Returns true when at least
+     * one item was swapped, which makes diffResult stale.
+     */
+    private fun carryOverSources(
+        newPlaylistItems: List<PlaylistItem>,
+        diffResult: DiffUtil.DiffResult
+    ): Boolean {
+        // Positions of the entries about to be dropped, in list order, grouped by URL.
+        val droppedPositions = playlistItems.indices
+            .filter { diffResult.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION }
+            .groupByTo(mutableMapOf<String, MutableList<Int>>()) { playlistItems[it].url }
+
+        var carriedOver = 0
+        for (newIndex in newPlaylistItems.indices) {
+            // Only items that would otherwise be inserted need a source.
+            if (diffResult.convertNewPositionToOld(newIndex) != DiffUtil.DiffResult.NO_POSITION) continue
+
+            val newItem = newPlaylistItems[newIndex]
+            val positions = droppedPositions[newItem.url]
+            if (positions.isNullOrEmpty()) continue
+
+            // Taking the position out of its group keeps one source from serving two items.
+            playlistItems[positions.removeAt(0)] = newItem
+            carriedOver++
+        }
+
+        logD(this, "updatePlaylist -> carryOverSources -> carriedOver: $carriedOver")
+        return carriedOver > 0
+    }
 
     private fun onPlaylistUpdateFinished(callback: PlaylistManagerEventListener){
         logD(this, "updatePlaylist Finished -> newPlaylistItems: ${playlistItems.size} -> newPlaylist: ${playlist.size}")
@@ -336,7 +341,8 @@
 
     /**
      * The source is tagged with its URL, which can be read back from the player's timeline window
-     * for that entry.
+     * for that entry. The tag holds no item data, so it stays right when updatePlaylist hands the
+     * source to another item with the same URL.
      */
     private fun buildMediaSource(
         mediaUrl: String,
@@ -366,4 +372,76 @@
         )
     }
     //endregion
+
+    //region PLAYLIST UPDATE REPLAY
+
+    /**
+     * Applies the events of one diffResult to both lists. Every event is handled by position,
+     * because equal items may occur more than once. Must be created right before dispatching, while
+     * playlistItems is still the list that diffResult was calculated from.
+     */
+    private inner class PlaylistUpdateReplayer(
+        private val newPlaylistItems: List<PlaylistItem>,
+        diffResult: DiffUtil.DiffResult
+    ) : ListUpdateCallback {
+
+        /**
+         * New-list index of each current entry while dispatching. For example, old [A, B] and new
+         * [A, C, B, D] give newIndices [0, 2] and pendingInserts [1, 3].
+         */
+        private val newIndices =
+            MutableList(playlistItems.size) { diffResult.convertOldPositionToNew(it) }
+
+        /**
+         * New-list indices still to be inserted in ascending order (inserts arrive from the
+         * highest index down).
+         */
+        private val pendingInserts = newPlaylistItems.indices
+            .filter { diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+            .toMutableList()
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            logD(this, "updatePlaylist -> onChanged -> position: $position -> count: $count -> payload: $payload")
+            for (i in position until position + count) {
+                // The position refers to the partly updated list, so newIndices translates it to
+                // the new list before the item is read.
+                val newItem = newPlaylistItems[newIndices[i]]
+                if (playlistItems[i].url == newItem.url) {
+                    // The source depends on the URL alone, so it can stay.
+                    playlistItems[i] = newItem
+                } else {
+                    update(i, listOf(newItem))
+                }
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            logD(this, "updatePlaylist -> onMoved -> fromPosition: $fromPosition -> toPosition: $toPosition")
+            // The tracked index moves with its entry so later events still find the right new-list
+            // position.
+            newIndices.add(toPosition, newIndices.removeAt(fromPosition))
+            move(fromPosition, toPosition)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            logD(this, "updatePlaylist -> onInserted -> position: $position -> count: $count")
+            // With pendingInserts [1, 3], onInserted(2, 1) takes [3], making newIndices [0, 2, 3];
+            // a following onInserted(1, 1) takes [1], giving [0, 1, 2, 3].
+            val inserted = pendingInserts.subList(pendingInserts.size - count, pendingInserts.size)
+            newIndices.addAll(position, inserted)
+            add(position, inserted.map { newPlaylistItems[it] })
+            // inserted is a view of pendingInserts, so clearing it drops the consumed indices from
+            // its tail.
+            inserted.clear()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            logD(this, "updatePlaylist -> onRemoved -> position: $position -> count: $count")
+            // The tracked indices go with their entries, keeping newIndices aligned with
+            // playlistItems.
+            newIndices.subList(position, position + count).clear()
+            removeRange(position, count)
+        }
+    }
+    //endregion
 }
